The methods in the MVP dialog fragment base that look after the loading dialog and the presenter are harder to read than they should be. The show/hide toggle nests its conditions and tests the same flag twice. Showing the loading dialog mixes building it, updating its tip and applying cancel settings, and the lifecycle callbacks spell out null checks between their own steps. Please simplify these so that each callback reads as a short sequence and each concern has one home. Behaviour, call order and everything subclasses can call or override must stay exactly as they are.

Two things are looked after in this class, a loading dialog and a presenter, and the code for each is scattered through larger methods. onActivityCreated creates the presenter, checks it for null and attaches it before running the three init hooks. onDestroyView dismisses and drops the dialog, then destroys the presenter, then clears the subscriptions. showLoadingDialog builds the dialog if needed, fills in the tip and applies the cancel settings. None of this is wrong, but a reader has to separate the steps each time.

The toggle is the clearest case of needless shape. The body of toggleDialog sits in a try, inside a combined null and detached check, inside an if with an else-if. The flag isShow is tested in the first branch and then tested again, negated, in the second. There are really only three outcomes: do nothing, dismiss, or show. I want the code to say that directly.

For toggleDialog I turn the outer check into an early return and ask about hiding first. If isShow is false, the dialog is dismissed. Otherwise it is shown only when it is not already showing. The outer condition was dialog non-null and not detached, so its negation is dialog null or detached, and the short-circuit order is unchanged. The guard moves out of the try, which is safe because a null comparison and the isDetached getter have nothing to throw.

It helps to trace the case that is easiest to get wrong. With a dialog that is already on screen and isShow true, the present first branch fails because isShowing is true, and the else-if fails because isShow is true, so nothing happens. In the new shape the hide branch is skipped, the isShowing test fails, and again nothing happens. With isShow false, both versions call dismiss whether or not the dialog is showing.

For the presenter I pull creation and attachment into one private method and destruction into another, and place them together. onActivityCreated then reads as the super call, attaching the presenter, and the three hooks. The null check after createPresenter has to stay, because the present code allows a subclass to return null there. The field is still assigned before attach is called, so a presenter that calls back into the fragment during attach finds the same state as today.

For the loading dialog I split showLoadingDialog along the lines it already has. One private step makes sure a dialog exists, another writes the tip, and the cancel settings stay where they are because they need both remaining parameters and are only a few lines. The old comment covered all three concerns at once, so I divide it: the remark about reuse goes with creation, the remark about empty text goes with the tip, and the remark about a false cancelable stays beside the condition it explains.

Take a first call with the message "Saving", cancelable false and a null listener. Today the field is null, so a dialog is created with that message, the tip is set to "Saving" and made visible, the cancel block is skipped and the dialog is toggled on. After the change the same calls happen in the same order with the same arguments, just from two small methods. A second call with an empty message and cancelable true reuses the dialog, hides the tip and installs the listener, both before and after.

The message is passed to the dialog factory and then written to the tip again straight afterwards, which looks redundant on a first call. I leave that alone. What the factory does with the message would have to be checked before dropping either write, and the second write is the only one that runs when the dialog is reused. Removing it would leave an old tip on screen, so it is not a simplification I can justify from this code.

There is a tempting shortcut in onDestroyView: reuse toggleDialog with false to dismiss the dialog and then null the field. I decide against it. toggleDialog does nothing when the fragment is detached, and when a fragment is explicitly detached the view is probably torn down with that state already set. The dialog would then stay open while its reference is lost. toggleDialog also catches exceptions that the direct dismiss lets through. So the release step keeps its direct dismiss, and a comment says why.

I also consider moving the dialog handling into a separate helper object, since the field and three of the steps belong together. It would need the activity, the detached state and the toggle, all of which come from the fragment, so it would mostly pass things back and forth. Private methods give the same readability with far less machinery, and they add nothing to what a subclass can see.

Compatibility is simple to reason about. CustomTypeDialogFragment extends this base from Kotlin with its own binding and presenter contract, so the type parameters, the protected hooks and the public signatures all have to stay put. They do: every new method is private, which means no subclass can override one by accident, and showLoadingDialog and toggleDialog keep their parameters and their void result. The order in onDestroyView also holds, with super first, then the dialog, then the presenter, then the subscriptions.

If tests are written around this, they should pin the behaviour rather than the new structure. For the toggle, the useful cases are a null dialog, a detached fragment, showing when already showing, and hiding. For the loading dialog, two calls in a row should use one dialog with the latest tip, a null or empty message should hide the tip, and a call with cancelable false after one with true should leave the earlier listener in place. For the lifecycle, a null presenter should pass through both callbacks quietly, and destroying the view should leave a later call free to build a fresh dialog.

@@ -54,6 +54,20 @@
         ToastUtils.showShortToastText(message);
     }
 
+    private void attachPresenter() {
+        presenter = createPresenter();
+        if (presenter != null) {
+            presenter.attach(this);
+        }
+    }
+
+    private void destroyPresenter() {
+        if (presenter != null) {
+            // The presenter is destroyed here and recreated in the next onActivityCreated.
+            presenter.onDestroy();
+        }
+    }
+
     private void clearDisposables() {
         if (disposables != null) {
             disposables.clear();
@@ -81,13 +95,14 @@
      * once detached, and exceptions are logged.
      */
     public void toggleDialog(Dialog dialog, boolean isShow) {
+        if (dialog == null || isDetached()) {
+            return;
+        }
         try {
-            if (dialog != null && !isDetached()) {
-                if (isShow && !dialog.isShowing()) {
-                    dialog.show();
-                } else if (!isShow) {
-                    dialog.dismiss();
-                }
+            if (!isShow) {
+                dialog.dismiss();
+            } else if (!dialog.isShowing()) {
+                dialog.show();
             }
         } catch (Exception e) {
             Logger.logThrowable(e);
@@ -100,10 +115,7 @@
         // Super runs first, so the view and binding already exist when the presenter is attached
         // and the hooks run.
         super.onActivityCreated(savedInstanceState);
-        presenter = createPresenter();
-        if (presenter != null) {
-            presenter.attach(this);
-        }
+        attachPresenter();
         initViews();
         initData();
         initListeners();
@@ -131,34 +143,44 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        releaseLoadingDialog();
+        destroyPresenter();
+        clearDisposables();
+    }
+
+    public void showLoadingDialog(String msg, boolean cancelable,
+                                  DialogInterface.OnCancelListener cancelListener) {
+        ensureLoadingDialog(msg);
+        updateLoadingTip(msg);
+        // A false cancelable leaves any earlier cancel settings in place.
+        if (cancelable) {
+            loadingDialog.setCancelable(true);
+            loadingDialog.setOnCancelListener(cancelListener);
+        }
+        toggleDialog(loadingDialog, true);
+    }
+
+    private void ensureLoadingDialog(String msg) {
+        // Created once and reused until releaseLoadingDialog drops it.
+        if (loadingDialog == null) {
+            loadingDialog = LoadingDialogs.createLoadingDialog(getActivity(), msg, false);
+        }
+    }
+
+    private void updateLoadingTip(String msg) {
+        // The tip is hidden for null or empty text.
+        TextView tip = loadingDialog.findViewById(R.id.tipTextView);
+        tip.setText(msg);
+        tip.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
+    }
+
+    private void releaseLoadingDialog() {
         // Dropping the dialog lets a later showLoadingDialog build a new one for the current
-        // activity.
+        // activity. Dismissed directly, because toggleDialog does nothing once detached.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
         }
-        if (presenter != null) {
-            // The presenter is destroyed here and recreated in the next onActivityCreated.
-            presenter.onDestroy();
-        }
-        clearDisposables();
-    }
-
-    public void showLoadingDialog(String msg, boolean cancelable,
-                                  DialogInterface.OnCancelListener cancelListener) {
-        // Created once and reused; later calls only replace the tip text, which is hidden for null
-        // or empty text. A false cancelable leaves any earlier cancel settings in place.
-        if (loadingDialog == null) {
-            this.loadingDialog = LoadingDialogs.createLoadingDialog(getActivity(), msg, false);
-        }
-        TextView tip = loadingDialog.findViewById(R.id.tipTextView);
-        tip.setText(msg);
-        tip.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
-        if (cancelable) {
-            loadingDialog.setCancelable(true);
-            loadingDialog.setOnCancelListener(cancelListener);
-        }
-        toggleDialog(loadingDialog, true);
     }
 
     public void showToast(@StringRes int resId) {
